On the e-invoice start screen, when the device check request fails on the network, the screen offers a reload prompt. Tapping it does not try the check again. It only loads the invoice status, so the user ends up back on the page and has to press the start button a second time, with no hint that the check was never repeated.

Retrying after a failed device check should run the device check again. Retrying after a failed status load should keep loading the status, as it does today. The comments describing the retry should match.

The screen sends two different requests, get_invoice_status on load and check_start_device from the start button. Both can fail on the network, and both failure callbacks call setReLoadNetConnectLisener with this activity as the listener, an event type string and the error message. The prompt's answer arrives in reConnect, whose pEventType argument is what can tell it which request is being retried.

The cause of the problem is that both failures pass the same string, "RELOAD_EVENT_TYPE_1". By the time reConnect runs, the difference between the two is gone. It tests for that one value and calls getData, which is right for a failed status load and wrong for a failed device check. The comment in the device check's failure callback even says that retrying reloads the status rather than repeating the check, so the behaviour is known but not useful to the person tapping.

Take a concrete case. The user presses the start button, the connection drops, and failure is called. Under the present lines "RELOAD_EVENT_TYPE_1" is registered, the tap delivers that value to reConnect, the comparison is true, and getData posts get_invoice_status. No second check_start_device goes out. Under the new lines the same failure registers "RELOAD_EVENT_TYPE_2", the tap delivers it, and reConnect calls searchDeviceInfo, which posts the check again.

The other case has to come out unchanged. If the status request fails on load, the registered value is "RELOAD_EVENT_TYPE_1" both before and after, and reConnect answers it with getData both times. I keep that string exactly as it is and give only the device check a new value, so nothing about the status retry depends on the new work.

The simplest way to separate the two is the event type itself, since the listener call already carries it and reConnect already branches on it. An alternative would be a field remembering which request ran last, but that duplicates information the event already transports, and it could go stale if one request starts while the prompt of the other is still up. Tying the answer to the registered event avoids that.

With two values in play, I would rather not have bare literals scattered over three places, where a typo would silently turn the retry into a tap that does nothing. Two private constants, EVENT_RELOAD_STATUS and EVENT_RETRY_DEVICE_CHECK, name what each event means, and their comments say which request registers them. They are private to the activity, so the package purchase screen, which simply builds an intent for this class, is not affected.

In reConnect I use a switch on pEventType with one case per constant and an empty default. An event type that matches neither value still does nothing, just as it does under the present condition. A null event type would throw in the present equals call and would throw in the switch as well, so there is no new behaviour there. pParamList stays unused, because neither request needs parameters to be repeated.

Repeating the check directly means the status is not refreshed first. I think that is right: the user had asked for the check, and the server answers it whatever this screen last displayed. If the second attempt also fails, the same failure callback registers the retry event again, so the prompt can be used as often as needed. The base class probably hands the event type through to the listener untouched, since the status retry already relies on it coming back with the same value; that a second value travels the same way still has to be checked on a device.

Some comments become false with this change and have to follow it. The class header says that failures from either request register the same reload event and that reConnect reloads the status. The failure callback of the device check says the same from its side, and reConnect claims that only one type exists. All three need to describe the two separate retries. The comment on the status request's failure, which says that tapping repeats that request, is already true and stays.

A test should pin down the pairing and not just the strings. Fail check_start_device, pass the registered event type to reConnect, and expect a second check_start_device with no get_invoice_status. Then fail get_invoice_status, do the same, and expect a second get_invoice_status with no device check. A third case with some unrelated event type should expect no request at all. Failing the device check twice in a row is also worth covering, because it shows that the retried request registers its own event again and does not fall back to the status reload.

@@ -4,8 +4,9 @@
  * picks one of three looks: failed review, under re-review, or normal with the start button. The
  * start button posts check_start_device, which either opens UseElecInvoiceActivity and closes this
  * screen or shows a toast. The tax info link opens CompanyTaxInfoActivity, and any returned result
- * reloads the status. Network failures from either request register the same reload event, and
- * reConnect answers it by reloading the status.
+ * reloads the status. A network failure of either request registers a reload event of its own, and
+ * reConnect answers it by repeating the request that failed: the status load for
+ * get_invoice_status, the device check for check_start_device.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -43,6 +44,18 @@
  * 开通指引首页
  */
 public class CheckStartDeviceActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener, InvoiceStatusble {
+
+    /**
+     * Event type registered when get_invoice_status fails; reConnect answers it by loading the
+     * status again.
+     */
+    private static final String EVENT_RELOAD_STATUS = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Event type registered when check_start_device fails; reConnect answers it by posting the
+     * device check again, so the user does not have to press the start button a second time.
+     * It must differ from EVENT_RELOAD_STATUS, as reConnect has nothing else to go by.
+     */
+    private static final String EVENT_RETRY_DEVICE_CHECK = "RELOAD_EVENT_TYPE_2";
 
     /**
      * ButterKnife fields filled and cleared by CheckStartDeviceActivity_ViewBinding; they are
@@ -159,7 +172,7 @@
                     public void failure(String pErrorMsg) {
                         // The failure registers a reload prompt with this activity as listener;
                         // tapping it calls reConnect, which repeats this request.
-                        setReLoadNetConnectLisener(CheckStartDeviceActivity.this, "RELOAD_EVENT_TYPE_1", pErrorMsg);
+                        setReLoadNetConnectLisener(CheckStartDeviceActivity.this, EVENT_RELOAD_STATUS, pErrorMsg);
 
                     }
 
@@ -215,9 +228,9 @@
 
                     @Override
                     public void failure(String pErrorMsg) {
-                        // Uses the same reload event type as getData, so retrying after this
-                        // failure reloads the status rather than repeating the device check.
-                        setReLoadNetConnectLisener(CheckStartDeviceActivity.this, "RELOAD_EVENT_TYPE_1", pErrorMsg);
+                        // Uses an event type of its own, so retrying after this failure repeats
+                        // the device check rather than only reloading the status.
+                        setReLoadNetConnectLisener(CheckStartDeviceActivity.this, EVENT_RETRY_DEVICE_CHECK, pErrorMsg);
                     }
 
                     @Override
@@ -243,9 +256,18 @@
 
     @Override
     public void reConnect(String pEventType, List pParamList) {
-        // Only RELOAD_EVENT_TYPE_1 is handled, and it is the only type either request registers.
-        if (pEventType.equals("RELOAD_EVENT_TYPE_1")) {
-            getData();
+        // Each request registers its own event type, so the retry repeats the one that failed;
+        // any other type is ignored.
+        switch (pEventType) {
+            case EVENT_RELOAD_STATUS:
+                getData();
+                break;
+            case EVENT_RETRY_DEVICE_CHECK:
+                // The status is not reloaded first: the user already asked for the check, and a
+                // further failure registers this same event again.
+                searchDeviceInfo();
+                break;
+            default:
         }
     }
 
